The array wrapper can only copy a whole array into another and only clear a whole array. Callers that need a slice, such as Array.Copy with source and destination offsets or Array.Clear over part of an array, have no way to do it. Both range forms are wanted, and a copy within one array must come out right even when the source and destination parts overlap.

Today CopyTo walks the whole source and writes element i to dest at index + i, boxing and unboxing through java.lang.reflect.Array so that an int[] can land in an Object[]. Clear copies a freshly allocated array of the same component type over the entire target. Neither takes a start or a length, so a caller that wants to copy or reset a slice has to loop element by element itself.

I am adding a Copy(source, sourceIndex, dest, destIndex, length) next to CopyTo and a Clear(array, index, length) next to Clear. Copy keeps the element-by-element Array.get and Array.set approach rather than System.arraycopy, because arraycopy refuses to move an int[] into an Object[], and that widening is exactly what CopyTo's comment promises. CopyTo keeps its own loop untouched. If it delegated to Copy, a self-copy with a positive index below the length would start failing before writing anything instead of after some partial writes, and callers should see no difference from this change. Clear(array) now delegates to the ranged Clear with 0 and the full length. That produces the same single arraycopy of a default-filled array as before.

The one real edge case is overlap. When source and dest are the same array and sourceIndex is below destIndex, a forward loop reads elements it has already overwritten. Take int[]{1,2,3,4} and Copy(a, 0, a, 1, 3). Going forward gives {1,1,1,1}. Going backward gives {1,1,2,3}, which is what a move should produce. So Copy walks backward in that case and forward otherwise. Ranged Clear needs no such care, because it copies from a separate fresh array.

Bad ranges need no new checks. In Clear, a negative length fails in Array.newInstance, and an out-of-range index or length fails in System.arraycopy before anything is written. In Copy, Array.get and Array.set throw at the first bad position. Tests should cover the overlapping self-copy in both directions, an int[] slice copied into an Object[], a partial Clear that leaves the elements outside the range untouched, and that Clear(array) still resets every element.

@@ -54,6 +54,21 @@
 			Array.set(dest, index + i, Array.get(source, i));
 	}
 
+	/**
+	 * Copies length elements of source from sourceIndex on into dest from destIndex on, one by
+	 * one, so part of an int[] copies into an Object[]; overlapping parts of one array are copied
+	 * as if through a temporary.
+	 */
+	public static void Copy(Object source, int sourceIndex, Object dest, int destIndex, int length) {
+		if (source == dest && sourceIndex < destIndex) {
+			for (int i = length - 1; i >= 0; i--)
+				Array.set(dest, destIndex + i, Array.get(source, sourceIndex + i));
+		} else {
+			for (int i = 0; i < length; i++)
+				Array.set(dest, destIndex + i, Array.get(source, sourceIndex + i));
+		}
+	}
+
 	public static boolean get_IsSynchronized(Object array) {
 		return false;
 	}
@@ -88,7 +103,14 @@
 	 * Sets every element back to its default: null, 0 or false.
 	 */
 	public static void Clear(Object array) {
-		System.arraycopy(Array.newInstance(array.getClass().getComponentType(), get_Length(array)), 0, array, 0, get_Length(array));
+		Clear(array, 0, get_Length(array));
+	}
+
+	/**
+	 * Sets length elements from index on back to their default: null, 0 or false.
+	 */
+	public static void Clear(Object array, int index, int length) {
+		System.arraycopy(Array.newInstance(array.getClass().getComponentType(), length), 0, array, index, length);
 	}
 
 	public static int Add(Object array, Object value) {
